When a second notice arrives while one is on screen, the new one replaces it at once and the first one's timer is cancelled. If two events fire close together, the first message may stay up for only a moment, and its tap action is lost. Notices that arrive during a shown one should wait and appear in arrival order, each for its full time. The wait line should stay short, and an exact repeat should not queue twice. A tap or an explicit dismiss should still close everything at once.

Today every show call builds a fresh PopupNotice and calls showPopup right away. When the shared window already exists, showPopup removes the pending dismissTask from the shared view and dismisses the window if it is showing. It then swaps the content and shows the new notice with a new 3000 ms timer. The class comment says it directly: the newest notice replaces the shown one. Nothing remembers the notice that was displaced. Its text and its action are simply overwritten in the shared holder.

A concrete case makes the cost plain. Say notice A is shown at 0 s and notice B arrives at 1 s. Under the present lines, B removes A's timer, takes the window and stays until 4 s. A was visible for one second. If A was the clickable one that opens a report, the user never had a fair chance to tap it. Under the wanted behaviour, B waits. At 3 s A's time is up, A closes, and B appears and stays until 6 s. Both get their full three seconds.

The fix has to live entirely in this class, and it has to respect how the rest of the program closes notices. I know three outside paths. PopupNoticeDismissTask calls PopupNotice.dismiss(). The click listener calls h.notice.handleAction(v) and then PopupNotice.dismissTask.run(). AuctionActivity calls PopupNotice.dismiss() directly. So dismiss and the public dismissTask field must keep working exactly as they are used.

That decides the main design question. The obvious idea is to make dismiss itself move on to the next waiting notice. That would be wrong for both the tap path and the activity path. After a tap, the action is about to leave the current screen. When the activity calls dismiss, it is most likely going away. Popping the next notice onto that screen would flash it and then lose it. So dismiss keeps its meaning of "close now", and it also drops every waiting notice. Moving forward on timeout becomes a separate thing.

That separate thing is a private advanceTask runnable, posted on the view with a new SHOW_DURATION of 3000 ms. When it runs it calls showNext. showNext closes the current window through a private closeWindow, polls the oldest waiting notice and shows it on the current activity. dismissTask stays in place as the shared PopupNoticeDismissTask for the click listener. Only its comment changes, because it is no longer what the view posts. dismiss becomes "clear the queue, then closeWindow". closeWindow holds the old body of dismiss: cancel the timer, close the window, null popupWindow and holderView. It now also nulls the new currentNotice.

In closeWindow I move the removeCallbacks call out of the isShowing check. Today dismiss only cancels the timer when the window is showing. If the window has closed some other way, a leftover timer could still fire later. With the old dismissTask that only meant an extra harmless dismiss. With advanceTask it would mean jumping ahead in someone else's queue. Cancelling whenever holderView is set avoids that.

The decision between show and wait belongs in showWithClickable, where the activity is already looked up. If popupWindow is non-null and showing, the new notice goes to enqueue. Otherwise it is shown at once, as before. The existing rule stays: with no current activity, the notice is dropped. This means showPopup is now only reached when nothing is showing, from showWithClickable or right after closeWindow in showNext. I keep its else branch and its isShowing guard, because they cost nothing. The comment there now names advanceTask, since that is the timer that could cut a notice short. showPopup also records currentNotice = this before showing.

The queue is a static LinkedList, so java.util.LinkedList becomes the one new import. I bound it with MAX_PENDING at 5. An unbounded queue is a real risk here. A burst of events, such as a reconnect replaying messages, could otherwise keep the banner cycling for minutes. When the queue is full I drop the oldest waiting notice rather than the new one, so the most recent news still gets through. Take seven notices arriving while A is shown. The first five queue. The sixth evicts the first waiting notice, and the seventh evicts the second. After A, the user sees notices three through seven.

Duplicates deserve the same care. A notice that would look and act the same as the shown one, or as one already waiting, is not queued again. Otherwise a repeated event would show the same banner twice in a row. Sameness has to mean "behaves identically". That covers the text, actionType and clickable flag, plus the only extras handleAction reads: "url" for type 2 and "id" for type 4. Two type 2 notices with the same text but different urls are different notices and both queue. A small getExtra helper and a null-safe sameString keep isSameAs readable. I avoid java.util.Objects because it is not present on older platform levels.

There is one more case in showNext. The current activity can be null when a notice's time runs out, for example between activities. The waiting notices are then dropped, matching what a fresh show call does with no activity, instead of being kept indefinitely with nothing to trigger them.

Each queued notice is shown after closeWindow has nulled the window and view, so showPopup rebuilds both. That costs an inflate every three seconds at most. In return, each notice binds to whichever activity is current at that moment, not to the one that showed the first notice. That matches the intent of the existing dismiss comment that no finished activity stays referenced. The createView comment about inflating "once and reused until dismiss" becomes false, and so do the showPopup comment, the file header, the class comment and the popupWindow field comment. All of them are rewritten to describe the queue and the point where the window is let go.

A tap still runs holder.notice.handleAction and then dismissTask, which calls dismiss. The listener may have been built with an earlier notice, but it acts on holder.notice. So tapping B after it replaced A runs B's action, and the waiting notices are cleared. That is the right outcome when the user navigates away.

Tests should pin down several behaviours. A second show while one is visible leaves the first on screen. After the timer fires, the second appears with its own text and clickability. Arrival order is kept. A sixth waiting notice evicts the oldest. An identical notice is ignored, while one differing only in its url extra is not. dismiss, whether called directly or through dismissTask after a tap, leaves no waiting notices, so a later timer shows nothing. A show with no current activity is still a silent no-op.

@@ -1,11 +1,12 @@
 /*
  * Shows a short notice at the top of the current activity and runs a navigation action when it is
  * tapped. Each static show call builds one instance holding its text, action type, clickable flag
- * and extras. showPopup writes these into the shared view, shows the shared window below the
- * status bar and posts dismissTask to run 3 seconds later. A tap runs the action of the notice
- * last written into the view's holder, then dismisses. dismiss cancels the pending task, closes
- * the window and clears both static references, so the next show rebuilds them for whichever
- * activity is current.
+ * and extras. A notice that arrives while another is showing waits in a short queue instead of
+ * replacing it. showPopup writes a notice into the shared view, shows the shared window below the
+ * status bar and posts advanceTask to run 3 seconds later, which closes that notice and shows the
+ * next waiting one. A tap runs the action of the notice last written into the view's holder, then
+ * dismisses. dismiss cancels the pending task, drops the waiting notices, closes the window and
+ * clears both static references, so the next show rebuilds them for whichever activity is current.
  */
 package com.taobao.auction.ui.view;
 
@@ -31,15 +32,35 @@
 
 import taobao.auction.base.util.StringUtil;
 
+import java.util.LinkedList;
+
 /**
  * Each show builds a new PopupNotice holding its own text and action, but all of them share one
- * window and one content view. The newest notice replaces the shown one. Both are let go when the
- * notice is dismissed.
+ * window and one content view. A notice shown while another is on screen waits its turn, so each
+ * one stays up for its full time. Both are let go each time a notice closes and on dismiss.
  */
 public class PopupNotice {
 
     /**
-     * Null until the first show, and again after each dismiss.
+     * How long each notice stays on screen before the next waiting one, if any, takes its place.
+     */
+    private static final long SHOW_DURATION = 3000L;
+    /**
+     * At most this many notices wait behind the shown one; when full, the oldest waiting notice
+     * is dropped so the latest news still gets shown.
+     */
+    private static final int MAX_PENDING = 5;
+    /**
+     * Notices that arrived while another was showing, in arrival order. Cleared by dismiss.
+     */
+    private static final LinkedList<PopupNotice> pendingNotices = new LinkedList<PopupNotice>();
+    /**
+     * The notice now in the window, or null when none is showing.
+     */
+    private static PopupNotice currentNotice;
+
+    /**
+     * Null until the first show, and again each time a notice closes.
      */
     private static PopupWindow popupWindow;
     private static View holderView;
@@ -48,10 +69,20 @@
      */
     private static int statusBarOffset = -1;
     /**
-     * A single shared instance, so removeCallbacks on the view can cancel an earlier notice's
-     * pending auto dismiss.
+     * Run by the click listener after a tap to close everything through dismiss. The automatic
+     * close posted on the view is advanceTask instead.
      */
     static Runnable dismissTask = new PopupNoticeDismissTask();
+    /**
+     * A single shared instance posted for every shown notice, so removeCallbacks on the view can
+     * cancel it. When a notice's time is up it closes that notice and shows the next waiting one.
+     */
+    private static final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            showNext();
+        }
+    };
 
     private String text;
     private int actionType;
@@ -72,8 +103,8 @@
     }
 
     /**
-     * Until dismiss, createView returns the shared holderView, so callbacks posted on it are
-     * removed through the new view as well.
+     * Called only when no notice is showing. While holderView is set, createView returns it, so
+     * callbacks posted on it are removed through the new view as well.
      */
     private void showPopup(Activity activity) {
         View view = createView(activity);
@@ -82,21 +113,22 @@
             popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setAnimationStyle(R.style.PopupBelowAnimation);
         } else {
-            // Without this, the earlier notice's timer would close this one before its 3 seconds
-            // end.
-            view.removeCallbacks(dismissTask);
+            // Without this, a timer left from an earlier notice would close this one before its
+            // time ends.
+            view.removeCallbacks(advanceTask);
             if (popupWindow.isShowing()) {
                 // Closed first because setContentView has no effect while the window is showing.
                 popupWindow.dismiss();
             }
             popupWindow.setContentView(view);
         }
+        currentNotice = this;
 
         // NO_GRAVITY makes the offset count from the window's top-left corner, so x is 0 and y is
         // the cached status bar offset.
         popupWindow.showAtLocation(activity.getWindow().findViewById(android.R.id.content), Gravity.NO_GRAVITY, 0, getOffset(activity));
-        // After 3000 ms, dismissTask runs PopupNotice.dismiss.
-        view.postDelayed(dismissTask, 3000L);
+        // After SHOW_DURATION ms, advanceTask closes this notice and shows the next waiting one.
+        view.postDelayed(advanceTask, SHOW_DURATION);
     }
 
     /**
@@ -133,8 +165,9 @@
     }
 
     /**
-     * Inflated once and reused until dismiss. The listener is built with the first notice only, but
-     * clicks act on holder.notice.
+     * Inflated when a notice is shown after the view was let go, and reused while holderView is
+     * set. The listener is built with the notice that inflated the view, but clicks act on
+     * holder.notice.
      */
     private View createView(Context context) {
         PopupNoticeHolder holder;
@@ -180,18 +213,90 @@
         Activity activity = ActivityLifeCycleUtil.getCurrentActivity();
         if (activity != null) {
             PopupNotice notice = new PopupNotice(text, actionType, clickable, extras);
-            notice.showPopup(activity);
-        }
-    }
-
+            if (popupWindow != null && popupWindow.isShowing()) {
+                enqueue(notice);
+            } else {
+                notice.showPopup(activity);
+            }
+        }
+    }
+
+    /**
+     * Puts a notice behind the shown one. A notice equal to the shown one or to a waiting one is
+     * not queued again, and when the queue is full the oldest waiting notice makes room.
+     */
+    private static void enqueue(PopupNotice notice) {
+        if (currentNotice != null && currentNotice.isSameAs(notice)) {
+            return;
+        }
+        for (PopupNotice pending : pendingNotices) {
+            if (pending.isSameAs(notice)) {
+                return;
+            }
+        }
+        if (pendingNotices.size() >= MAX_PENDING) {
+            pendingNotices.removeFirst();
+        }
+        pendingNotices.addLast(notice);
+    }
+
+    /**
+     * Two notices are the same when they would look and act alike: equal text, action type and
+     * clickable flag, and equal "url" and "id" extras, the only extras handleAction reads.
+     */
+    private boolean isSameAs(PopupNotice other) {
+        return actionType == other.actionType
+                && clickable == other.clickable
+                && sameString(text, other.text)
+                && sameString(getExtra("url"), other.getExtra("url"))
+                && sameString(getExtra("id"), other.getExtra("id"));
+    }
+
+    private String getExtra(String key) {
+        return extras == null ? null : extras.getString(key);
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Closes the shown notice at once and drops every waiting one. Runs after a tap, whose action
+     * leaves the screen the waiting notices were meant for, and whenever a caller closes notices
+     * directly.
+     */
     public static void dismiss() {
+        pendingNotices.clear();
+        closeWindow();
+    }
+
+    /**
+     * Runs when a notice's time is up: closes it and shows the oldest waiting notice on the current
+     * activity. With no current activity the waiting notices are dropped, as a new show would be.
+     */
+    private static void showNext() {
+        closeWindow();
+        PopupNotice next = pendingNotices.poll();
+        if (next == null) {
+            return;
+        }
+        Activity activity = ActivityLifeCycleUtil.getCurrentActivity();
+        if (activity == null) {
+            pendingNotices.clear();
+            return;
+        }
+        next.showPopup(activity);
+    }
+
+    private static void closeWindow() {
+        if (holderView != null) {
+            // Stops a pending automatic close after a click, a direct dismiss or a timeout, even
+            // when the window already closed some other way.
+            holderView.removeCallbacks(advanceTask);
+        }
         // When nothing is showing, only the references below are cleared.
         if (popupWindow != null && popupWindow.isShowing()) {
             try {
-                if (holderView != null) {
-                    // Stops a pending auto dismiss after a click or a direct dismiss.
-                    holderView.removeCallbacks(dismissTask);
-                }
                 popupWindow.dismiss();
             } catch (Exception e) {
                 Log.e("PopupNotice", "error:" + e.getMessage());
@@ -201,6 +306,7 @@
         // again, so no finished activity stays referenced here.
         popupWindow = null;
         holderView = null;
+        currentNotice = null;
     }
 
     /**
